When a window-insets animation callback throws while the prepare, start, progress or end event is carried down the view tree, the exception surfaces bare. Nothing in it says which phase was running, which callback failed or which view the callback was attached to. The stack only shows recursive dispatch frames, so with many tagged views the culprit is hard to find. Failures from a callback should instead surface as an IllegalStateException whose message names the phase, the callback class and the view (class and id), with the original exception kept as the cause.

The four static dispatchers walk the view tree depth first. Each looks up the callback stored under the tag_window_insets_animation_callback tag through getCallback and, if there is one, calls it. dispatchPrepare calls a, dispatchStart calls b, dispatchProgress calls d, and dispatchEnd calls e with two arguments. None of these calls is protected. If a callback throws a RuntimeException, it propagates straight through every level of the recursion and out to whoever started the dispatch. One known caller is the progress path, which calls dispatchProgress with this.view. Another is the fade listener, which calls dispatchPrepare.

The weakness is the missing context, not that the exception escapes. Letting it escape is right: a broken callback should not be swallowed halfway through an animation. But the stack trace of such a failure is a run of identical dispatchProgress or dispatchPrepare frames, then a frame inside some callback class. It does not say which view in the tree carried the failing callback. The callback class alone is often not enough either. The same callback type can be attached to several views, and one view with an unexpected layout or unexpected insets is what triggers the bug. The phase is only implied by the method name, and that name is easy to miss in a deep trace.

So I want every callback invocation wrapped so that a RuntimeException is rethrown as an IllegalStateException. Its message names three things: the phase (prepare, start, progress or end), the callback's class name, and a short description of the view. The original exception becomes the cause, so nothing of the original trace is lost. Only the outer type and message change.

One alternative the code suggests is to catch at the top of each dispatcher around the whole body, including the recursive loop. That is wrong here. The outermost frame would then wrap the exception once more on the way up, and the message would name the root view rather than the view whose callback failed. I keep each try block tight around the single callback call: a, b, d or e. The recursive calls to children stay outside it. An exception from a grandchild's callback is then wrapped exactly once, at the grandchild's frame. It passes through the parent frames untouched, because their try blocks have already closed before the loop runs.

Another option would be to catch Throwable. I keep to RuntimeException. Errors such as OutOfMemoryError should not be rewrapped, and the callback methods declare no checked exceptions, so RuntimeException is the whole set of ordinary failures. Wrapping into IllegalStateException fits the situation: the dispatch found a callback in a state it could not handle.

To build the message I add two private helpers. callbackFailure takes the phase, the callback, the view and the cause, and returns the new IllegalStateException. The four call sites then read as throw callbackFailure("progress", callback, view, e), so the compiler sees the throw and stopDispatching and insets stay definitely assigned. describeView gives the view's class name plus its id. If getId returns View.NO_ID it writes "(no id)". Otherwise it tries Resources.getResourceEntryName to get a readable name such as content.

That lookup can itself fail. Ids from View.generateViewId, or ids from another package's resources, have no entry and throw Resources.NotFoundException. That exception must not replace the callback's failure. So describeView catches it and falls back to the id as a 0x-prefixed hex value. I also guard against getResources returning null, which can happen for views built with unusual contexts. Building an error message must never throw. This needs a new import of android.content.res.Resources.

Consider an example. A FrameLayout with id content carries a callback whose d dereferences a null field. Today dispatchProgress lets a NullPointerException escape with only the callback's frame as a clue. With the change, the same call throws IllegalStateException with the message "Window insets animation callback <callback class> failed during progress dispatch on android.widget.FrameLayout (id content)", and the NullPointerException is its cause. A second case: the same failure on a view whose id is 0x7f0a0123 but whose entry name cannot be found. The description then ends in "(id 0x7f0a0123)".

Behaviour on the success path does not change. In dispatchPrepare and dispatchEnd the callback is still called once, then stopDispatching is still computed from callback.f == 0. In dispatchProgress the returned insets still replace insets before the child loop, so every child still sees the same value and the comment above that assignment stays true. In dispatchStart, callback.e = bootstrap is still assigned before the guarded call. isAnimationInProgress is still taken from callback.f == 0 only after b returns. The only difference is for an exception thrown out of a callback: its type becomes IllegalStateException, and its message and cause are as described. A caller that catches RuntimeException generically is unaffected. A caller that catches a specific type such as NullPointerException around a dispatch would no longer match. I doubt any caller does that, but the task names it as the visible change.

Edge cases are few. If a callback throws an IllegalStateException itself, it still gets wrapped. The outer message adds the context, and the inner one stays readable as the cause. getCallback is untouched: a tag of the wrong type still quietly yields null. That behaviour is documented and deliberate, and this change is only about failures inside callbacks.

The header comment at the top of the file describes how events travel. I extend it with one sentence saying that callback failures are rethrown with the phase, callback and view named and the original as cause. A reader of the class then knows the exception contract without reading the helpers.

A test should build a small hierarchy: a ViewGroup with two children, where only the second child has a callback that throws from d. It should assert that dispatchProgress throws IllegalStateException, that the message contains "progress" and the child's class name, and that getCause() is the original exception. The same pattern applies to prepare (via a), start (via b) and end (via e). A second case should give the failing view a generated id. It checks that the description falls back to hex and that no NotFoundException escapes. A third case should check single wrapping when the failing callback sits two levels down: the cause of the thrown exception must be the original exception, not another IllegalStateException.

@@ -3,10 +3,13 @@
  * View tree. The callback for each view is found through a view tag. After calling a callback,
  * prepare, progress and end stop descending into that view's children when the callback's f is 0.
  * Start always descends and instead stops calling b below that point. Progress hands each
- * callback's returned insets down to that view's children.
+ * callback's returned insets down to that view's children. A runtime exception thrown by any
+ * callback is rethrown as an IllegalStateException naming the phase, the callback class and the
+ * view it is attached to, with the original exception as its cause.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -48,7 +51,11 @@
         sj2 callback = getCallback(view);
         boolean stopDispatching;
         if (callback != null) {
-            callback.a(animation);
+            try {
+                callback.a(animation);
+            } catch (RuntimeException e) {
+                throw callbackFailure("prepare", callback, view, e);
+            }
             stopDispatching = callback.f == 0;
         } else {
             stopDispatching = false;
@@ -69,7 +76,11 @@
             // suppressed.
             callback.e = bootstrap;
             if (!isAnimationInProgress) {
-                callback.b(animation);
+                try {
+                    callback.b(animation);
+                } catch (RuntimeException e) {
+                    throw callbackFailure("start", callback, view, e);
+                }
                 // Once a callback reports f == 0, the flag becomes true for that view's whole
                 // subtree.
                 isAnimationInProgress = callback.f == 0;
@@ -89,7 +100,11 @@
         if (callback != null) {
             // Children receive the insets as changed by this view's callback. The reassignment
             // happens before the loop, so every child sees the same value.
-            insets = callback.d(insets, runningAnimations);
+            try {
+                insets = callback.d(insets, runningAnimations);
+            } catch (RuntimeException e) {
+                throw callbackFailure("progress", callback, view, e);
+            }
             stopDispatching = callback.f == 0;
         }
         if (!stopDispatching && (view instanceof ViewGroup)) {
@@ -104,7 +119,11 @@
         sj2 callback = getCallback(view);
         boolean stopDispatching = false;
         if (callback != null) {
-            callback.e(runningAnimation, result);
+            try {
+                callback.e(runningAnimation, result);
+            } catch (RuntimeException e) {
+                throw callbackFailure("end", callback, view, e);
+            }
             stopDispatching = callback.f == 0;
         }
         if (!stopDispatching && (view instanceof ViewGroup)) {
@@ -124,4 +143,44 @@
         }
         return null;
     }
+
+    /**
+     * Wraps a failure thrown by a callback so that the message names the dispatch phase, the
+     * callback class and the view the callback is attached to. The original exception is kept as
+     * the cause.
+     */
+    private static IllegalStateException callbackFailure(String phase, sj2 callback, View view,
+            RuntimeException cause) {
+        return new IllegalStateException("Window insets animation callback "
+                + callback.getClass().getName() + " failed during " + phase + " dispatch on "
+                + describeView(view), cause);
+    }
+
+    // Must never throw, so that describing the view cannot hide the callback's own failure.
+    private static String describeView(View view) {
+        StringBuilder description = new StringBuilder(view.getClass().getName());
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            description.append(" (no id)");
+            return description.toString();
+        }
+        String idName = null;
+        Resources resources = view.getResources();
+        if (resources != null) {
+            try {
+                idName = resources.getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Generated ids have no resource entry; fall back to the raw value below.
+                idName = null;
+            }
+        }
+        description.append(" (id ");
+        if (idName != null) {
+            description.append(idName);
+        } else {
+            description.append("0x").append(Integer.toHexString(id));
+        }
+        description.append(')');
+        return description.toString();
+    }
 }
